The header decides whether to show the buy button only by asking which fragment the navigation activity reports as current when the card is set. A host screen has no way to say "never offer buying here". Hosts need an explicit option to hide the button. The current behaviour stays the default.

In `setItemCard`, the priced path shows `buyButtonContainer` and calls `buyButton.showInStock()` whenever `NavigationActivity.getCurrentFragment()` is not an `UpdatedPricesFragmentPhone`. Every other outcome on that path hides the container. The rule depends on global state at the moment the call runs. A host cannot express its own intent, and the result can be wrong if the reported fragment lags behind what is actually on screen. The prices fragment and the two item detail fragments all embed this header, so a per-instance setting fits better than a longer list of fragment types in the `instanceof` check.

I will add a boolean `buyButtonHidden`, defaulting to false, and a public `setBuyButtonHidden`. The screen check in `setItemCard` gains one more condition: the button shows only if the flag is false and the current fragment is not the prices list. I am keeping the fragment check rather than replacing it, so hosts that never call the new setter get exactly today's behaviour. An alternative is a setter that recomputes the full visibility immediately. That would duplicate the price and display-button conditions, so I avoid it. Hiding takes effect at once by setting the container to `GONE`. Un-hiding waits for the next `setItemCard`, which already decides whether the card's price allows a button at all. The setter's comment says this.

For an example, take a card with price 100 where `isNeedShowDisplayButton()` is true, while the item detail fragment is current. Today the container becomes `VISIBLE`. With `setBuyButtonHidden(true)` called first, it stays `GONE`. With the flag left false, it is still `VISIBLE`. On the prices list screen the container is `GONE` whatever the flag says. A card with price 0 never reaches this branch, so the flag does not matter there.

The setter touches `buyButtonContainer`, which is bound in `initViews` during construction, so calling it at any time afterwards is safe. `updateBuyButton` still changes the button's state even while the container is hidden. That is harmless, because the button stays out of layout. A test should cover three cases: a hidden flag set before `setItemCard` keeps the container `GONE` on a priced card, a hidden flag set after `setItemCard` hides a visible container, and the default flag keeps today's visibility.

@@ -64,6 +64,12 @@
     private ItemCard itemCard;
 
     /**
+     * Set by setBuyButtonHidden. False leaves the screen-based rule in setItemCard as the only
+     * check.
+     */
+    private boolean buyButtonHidden = false;
+
+    /**
      * Starts as a reference to null so onClick can call get() without first checking the reference
      * itself. Only the referent can be null, for example after the delegate has been garbage
      * collected.
@@ -114,6 +120,18 @@
         delegateRef = new WeakReference<BuyButtonDelegate>(delegate);
     }
 
+    /**
+     * Hide the buy button regardless of the current screen
+     * @param hidden true keeps the buy button container gone on every setItemCard call
+     */
+    public void setBuyButtonHidden(boolean hidden) {
+        buyButtonHidden = hidden;
+        // Hiding applies at once. Showing again waits for the next setItemCard, which decides
+        // from the card's price whether the button belongs on screen at all.
+        if (hidden)
+            buyButtonContainer.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         // Inflating with attachToRoot true makes the layout a child of this view, so the
         // findViewById calls below search it.
@@ -184,8 +202,9 @@
 
 
             // The result depends on whichever fragment NavigationActivity reports at the moment
-            // this runs. On the prices list screen the buy button stays hidden.
-            if(!(NavigationActivity.getCurrentFragment() instanceof UpdatedPricesFragmentPhone)) {
+            // this runs. On the prices list screen, or when the host hid it through
+            // setBuyButtonHidden, the buy button stays hidden.
+            if(!buyButtonHidden && !(NavigationActivity.getCurrentFragment() instanceof UpdatedPricesFragmentPhone)) {
                 buyButtonContainer.setVisibility(View.VISIBLE);
                 buyButton.showInStock();
             }
